The installed games page puts games with a pending update ahead of the ones that are already current, but nothing on screen shows where one group ends and the other begins. Someone with a long list has to read every row to learn how many updates are waiting.

When the page groups the games this way, each group that has games should carry a heading with its name and its number of games. The order of the rows stays as it is, and an ungrouped list looks the same as now. Showing the list should also stop rearranging the list that the view model published.

When a list of games arrives, `onUpdateListChanged` checks `viewModel.isHasNewUpdate`. If it is true, the games go through `sortUpdateList` and the result is copied into `adapter.games`. If it is false, the games are copied in the order in which they arrived. So the fragment already has two groups in mind, the games whose `installStatus` is not "installed" and the games whose status is "installed", but that knowledge disappears as soon as the comparator returns.

The comparator never states where the boundary is. It answers only pairwise questions: two pending games compare by `apk.updateTime` with the newest first, an installed game sorts after a pending one, and two installed games compare as equal. The adapter then receives one flat list. To show a heading I need the position at which the second group starts and the size of each group, and neither value exists anywhere in the present flow.

There is a second weakness in the same function. `Collections.sort(games)` works directly on its argument, and that argument is the very list delivered by `updateGamesLiveData`. The `toMutableList()` copy is taken only after the sort, so it protects the adapter's rows but not the published list. Rendering should not change the view model's data, and since I have to restructure this function to get at the groups, I want to end that side effect in the same step.

I therefore replace the comparator with an explicit split. `splitIntoSections` partitions the games on `installStatus == "installed"`, sorts the pending part with `sortedByDescending` on `updateTime`, and leaves the installed part in arrival order. `partition` and `sortedByDescending` both return new lists, so the source list is not touched. Groups without games are dropped, so a heading can never stand above nothing.

The resulting order is the same as today. `partition` keeps the encounter order inside each half, and `sortedByDescending` is stable, just as `Collections.sort` is, so pending games with equal times keep their relative order. A game without an `apk` still counts as 0 through the same `?: 0L` fallback.

Take three games with `isHasNewUpdate` true: C is installed, B is pending with time 100, and A is pending with time 200, arriving in that order. Today the adapter gets A, B, C with nothing between the rows, and the published list itself becomes A, B, C. Under the new code the adapter also gets A, B, C, but the published list stays C, B, A. In addition, `headingsByPosition` yields "可更新 (2)" for position 0 and "已安装 (1)" for position 2.

If the same three games arrive with `isHasNewUpdate` false, the adapter gets C, B, A both today and afterwards. Here I set the headings to an empty map on purpose. Without the grouping, the two kinds of game can be interleaved, and a single heading above a mixed run would be wrong. Clearing the map also matters when a grouped list is followed by an ungrouped one, because otherwise the old headings would stay above unrelated rows.

For the display I choose a `RecyclerView.ItemDecoration` over heading rows inside the adapter. Heading rows would need a second view type and would shift every position that `InstalledGameAdapter` works with. That adapter also takes the view model, the fragment and `autoUpdateId`, so it probably relies on one row per game when it looks up positions. A decoration leaves the adapter's contents alone and fits next to the `SpacingItemDecoration` that the fragment already installs.

The decoration holds only a map from adapter position to heading text. `getItemOffsets` reserves room above a row whose position is in the map, and `onDraw` writes the text into that room. `RecyclerView` adds up the offsets of all its decorations, so the existing 8dp above the first row remains and ends up above the first heading. During a pending data change, `getChildAdapterPosition` can return `NO_POSITION`, which is -1. That key is never in the map, so such a row simply gets no heading for that pass.

The height of the reserved room comes from the paint's ascent and descent plus 8dp above and below the text. The text size is in sp, so it follows the user's font scale, and a fixed dp height could clip it at large settings. When drawing, I measure upwards from the row's top minus its top margin and add `translationY`, so the heading stays attached to the row while an item animation moves it. The colour is a mid grey that should be readable on both light and dark backgrounds.

I create the decoration in `onCreate`, directly after the adapter, and attach it in `onViewCreated`. The adapter outlives a recreated view and keeps its rows, and the headings describe those rows, so both should have the same lifetime. Both are also updated in the same branch before `notifyDataSetChanged()`. That call makes `RecyclerView` compute the item offsets again, so no separate invalidation is needed.

The headings are a snapshot taken when a list arrives, just as the order is. If the adapter removes or inserts rows on its own between two deliveries, the positions in the map would be off until the next list comes. I expect package events to lead to a fresh list, but how the adapter changes its rows still has to be checked. Text drawn on the canvas is also not announced by a screen reader, which I accept because the rows themselves are unchanged.

Nothing changes for the host. `DownloadFragment` creates this page through `setAutoUpdateId` and calls `submitUpdateList()`, and neither function is involved. `DownloadManagerScreenTest` expects exactly one `AutoUpdateFragment` among the child fragments, and I introduce no further fragment. The companion object keeps its visibility and only gains private constants.

A test should publish C, B, A with the flag set and check three things: the adapter holds A, B, C, the published list still reads C, B, A, and the headings sit at positions 0 and 2 with counts 2 and 1. Further cases worth pinning down are a list with only installed games, which gets a single heading at position 0, an empty list, which gets none, and a grouped list followed by an ungrouped one, after which no heading may remain. A pending game without an `apk` should still come after pending games with a positive time and before all installed ones.

@@ -2,17 +2,23 @@
  * Shows installed games for update handling inside a parent download screen, feeding a
  * RecyclerView adapter from a GameUpdateViewModel that also watches package events. The view model
  * is built in onCreate, before the view exists. Its three LiveData streams drive the empty state,
- * the row order, the parent's red dot and an install guide overlay. When the parent's current page
- * is 1, the updatable game ids are saved to preferences as JSON and an update check starts, at
- * most once per fragment instance.
+ * the row order, the section headings, the parent's red dot and an install guide overlay. When the
+ * parent's current page is 1, the updatable game ids are saved to preferences as JSON and an update
+ * check starts, at most once per fragment instance.
  */
 package app.download.install
 
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.Rect
 import android.os.Bundle
+import android.util.DisplayMetrics
+import android.util.TypedValue
 import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.databinding.FragmentAutoUpdateBinding
 import app.model2.Game
 import app.ui.LoadingFragment
@@ -23,7 +29,7 @@
 import com.gh.zqzs.view.download.DownloadFragment
 import com.google.gson.Gson
 import gamedetail.InstallGuideBean
-import java.util.Collections
+import kotlin.math.ceil
 import app.util.PrefsUtils
 import download.DownloadManager
 import app.download.install.InstalledGameAdapter as AutoUpdateAdapter
@@ -35,6 +41,8 @@
     private lateinit var viewModel: GameUpdateViewModel
 
     private lateinit var adapter: AutoUpdateAdapter
+
+    private lateinit var headingDecoration: SectionHeadingDecoration
 
     override fun provideContentView2(): View {
         binding = FragmentAutoUpdateBinding.inflate(layoutInflater)
@@ -58,6 +66,8 @@
         viewModel.observePackageEvents()
         val autoUpdateId = requireArguments().getString("auto_update_id")
         adapter = AutoUpdateAdapter(viewModel, this, autoUpdateId, pageTrack)
+        // Lives as long as the adapter, since its headings describe the adapter's rows.
+        headingDecoration = SectionHeadingDecoration(resources.displayMetrics)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -73,6 +83,7 @@
                 top = DisplayUtils.dipToPxWithContext(context, 8f)
             )
         )
+        binding.listLayout.recyclerView.addItemDecoration(headingDecoration)
         viewModel.hasUpdateLiveData.observe(viewLifecycleOwner) { newUpdate: Boolean ->
             onAutoUpdateChanged(
                 newUpdate
@@ -145,9 +156,17 @@
             binding.listLayout.emptyLayout.emptyButton.visibility = View.GONE
             binding.listLayout.emptyLayout.emptyText.text = ""
         }
-        // The adapter receives a new mutable copy, but when sorting applies, the list from the
-        // LiveData is itself reordered first.
-        adapter.games = (if (viewModel.isHasNewUpdate) sortUpdateList(games) else games).toMutableList()
+        // The adapter always receives a new mutable copy; the list from the LiveData keeps its
+        // order.
+        if (viewModel.isHasNewUpdate) {
+            val sections = splitIntoSections(games)
+            adapter.games = sections.flatMap { it.games }.toMutableList()
+            headingDecoration.headings = headingsByPosition(sections)
+        } else {
+            // Ungrouped rows may mix both kinds of game, so no heading would be right for them.
+            adapter.games = games.toMutableList()
+            headingDecoration.headings = emptyMap()
+        }
         adapter.notifyDataSetChanged()
     }
 
@@ -166,24 +185,79 @@
     }
 
     /**
-     * Sorts the given list in place. Rows whose installStatus is not "installed" come first,
-     * newest apk updateTime first, with a missing apk counting as 0. Installed rows follow in
-     * their previous order, because the sort is stable. For example, A (not installed, 200), C
-     * (installed), B (not installed, 100) becomes A, B, C.
-     */
-    private fun sortUpdateList(games: List<Game>): List<Game> {
-        Collections.sort(games) { g1: Game, g2: Game ->
-            if (g1.installStatus != "installed" && g2.installStatus != "installed") {
-                return@sort (g2.apk?.updateTime ?: 0L).compareTo(g1.apk?.updateTime ?: 0L)
+     * Splits the games into sections without touching the given list. Rows whose installStatus is
+     * not "installed" come first, newest apk updateTime first, with a missing apk counting as 0.
+     * Installed rows follow in their previous order. For example, A (not installed, 200), C
+     * (installed), B (not installed, 100) becomes the sections A, B and C. Empty sections are
+     * left out.
+     */
+    private fun splitIntoSections(games: List<Game>): List<GameSection> {
+        val (installed, updatable) = games.partition { it.installStatus == "installed" }
+        return listOf(
+            GameSection("可更新", updatable.sortedByDescending { it.apk?.updateTime ?: 0L }),
+            GameSection("已安装", installed)
+        ).filter { it.games.isNotEmpty() }
+    }
+
+    /**
+     * Maps the position of each section's first row to the section's heading text.
+     */
+    private fun headingsByPosition(sections: List<GameSection>): Map<Int, String> {
+        val headings = mutableMapOf<Int, String>()
+        var position = 0
+        for (section in sections) {
+            headings[position] = "${section.title} (${section.games.size})"
+            position += section.games.size
+        }
+        return headings
+    }
+
+    private class GameSection(val title: String, val games: List<Game>)
+
+    /**
+     * Reserves room above each row that starts a section and draws the section's heading there.
+     */
+    private class SectionHeadingDecoration(metrics: DisplayMetrics) : RecyclerView.ItemDecoration() {
+
+        /** Heading texts, keyed by the adapter position of the row below the heading. */
+        var headings: Map<Int, String> = emptyMap()
+
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = HEADING_COLOR
+            textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, HEADING_TEXT_SP, metrics)
+        }
+
+        private val sidePadding = HEADING_SIDE_PADDING_DP * metrics.density
+
+        private val verticalPadding = HEADING_VERTICAL_PADDING_DP * metrics.density
+
+        // Derived from the text size, so a large font scale does not clip the heading.
+        private val headingHeight =
+            ceil(paint.descent() - paint.ascent() + 2 * verticalPadding).toInt()
+
+        override fun getItemOffsets(
+            outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State
+        ) {
+            val hasHeading = headings.containsKey(parent.getChildAdapterPosition(view))
+            outRect.set(0, if (hasHeading) headingHeight else 0, 0, 0)
+        }
+
+        override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            for (index in 0 until parent.childCount) {
+                val row = parent.getChildAt(index)
+                val heading = headings[parent.getChildAdapterPosition(row)] ?: continue
+                val params = row.layoutParams as ViewGroup.MarginLayoutParams
+                val bottom = row.top - params.topMargin + row.translationY
+                val baseline = bottom - verticalPadding - paint.descent()
+                canvas.drawText(heading, parent.paddingLeft + sidePadding, baseline, paint)
             }
-            return@sort if (g1.installStatus == "installed" && g2.installStatus != "installed") {
-                1
-            } else if (g1.installStatus != "installed" && g2.installStatus == "installed") {
-                -1
-            } else 0
-        }
-        return games
-    }
-
-    companion object
+        }
+    }
+
+    companion object {
+        private const val HEADING_COLOR = 0xFF888888.toInt()
+        private const val HEADING_TEXT_SP = 13f
+        private const val HEADING_SIDE_PADDING_DP = 16f
+        private const val HEADING_VERTICAL_PADDING_DP = 8f
+    }
 }
